Each of the three clickable views in the retrieve screen's binding (login button, area-code text, verify-code button) builds its own identical debouncing click listener that forwards to the activity's onClick. Adding a fourth clickable view means copying that block again, and the copies can drift apart. The binding should forward clicks through one shared piece of code. Click handling, lookup order and unbinding must behave exactly as they do today.

Today the binding constructor finds each clickable view, casts it into its field on the target and keeps it in loginButtonView, areaCodeView or verifyCodeView. It then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). That six-line block appears three times, word for word, and only the view it is set on differs. The explanation of why the listener debounces sits above the first copy only, so a reader of the other two has to notice that they are the same. This duplication is the weakness I want to remove. It is pure repetition, and every new click binding would copy it again.

I will move the listener creation into a private static helper at the end of the class. It takes the view and the activity and sets a fresh debouncing listener that forwards to onClick. Each of the three sites becomes a single call, placed where the block stands now. I considered building one listener instance and sharing it across all three views, since the body is identical. But that changes the object graph: today every view owns its own listener. I would then depend on how DebouncingOnClickListener keeps its debounce state, which is probably a shared flag but is not something this file should rest on. A new listener per call keeps the current behaviour exactly. A lambda is not possible here, because DebouncingOnClickListener is an abstract class with doClick to implement, so the helper keeps the anonymous-class form and the file's existing style.

The helper takes the activity as a parameter rather than reading this.target. That matches what the listeners capture now, the constructor's final target parameter. It also keeps the listener from depending on a field that unbind sets to null. The debounce comment moves onto the helper so it still describes the code it sits beside. Ordering stays the same: each listener is set right after its field and stored view are assigned, and before the next findRequiredView. If a later lookup throws, the earlier views already have their listeners, just as now. unbind does not change. It still clears the fields and calls setOnClickListener(null) on the three stored views.

Take a tap on the view with id login_btn_login. Under the present lines its anonymous listener calls target.onClick with that Button. Under the new lines the listener created by the helper does the same, with the same Button. A tap on login_tv_areaCode reaches onClick with that TextView in both cases. A tap that comes right after another is still dropped by the debouncing base class, because the listener type is unchanged.

A test should inflate the layout and bind it, call performClick on each of the three views, and check that onClick receives each view in turn. After unbind it should check that the three fields are null and that a click no longer reaches the activity. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -40,14 +40,7 @@
     view = Utils.findRequiredView(source, R.id.login_btn_login, "field 'btn_login' and method 'onClick'");
     target.btn_login = Utils.castView(view, R.id.login_btn_login, "field 'btn_login'", Button.class);
     loginButtonView = view;
-    // The debouncing listener drops a click that arrives right after another one, so a double tap
-    // does not send two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     target.iv_emailPhoneIcon = Utils.findRequiredViewAsType(source, R.id.login_iv_emailPhoneIcon, "field 'iv_emailPhoneIcon'", ImageView.class);
     target.rg = Utils.findRequiredViewAsType(source, R.id.login_rg, "field 'rg'", RadioGroup.class);
     target.et_email = Utils.findRequiredViewAsType(source, R.id.login_et_email, "field 'et_email'", EditText.class);
@@ -55,21 +48,11 @@
     view = Utils.findRequiredView(source, R.id.login_tv_areaCode, "field 'tv_areaCode' and method 'onClick'");
     target.tv_areaCode = Utils.castView(view, R.id.login_tv_areaCode, "field 'tv_areaCode'", TextView.class);
     areaCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.register_btn_verifyCode, "field 'btn_verifyCode' and method 'onClick'");
     target.btn_verifyCode = Utils.castView(view, R.id.register_btn_verifyCode, "field 'btn_verifyCode'", Button.class);
     verifyCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     target.et_checkCode = Utils.findRequiredViewAsType(source, R.id.register_et_checkCode, "field 'et_checkCode'", EditText.class);
   }
 
@@ -98,4 +81,16 @@
     verifyCodeView.setOnClickListener(null);
     verifyCodeView = null;
   }
+
+  // Gives the view its own debouncing listener that forwards clicks to the activity's onClick.
+  // The debouncing listener drops a click that arrives right after another one, so a double tap
+  // does not send two requests.
+  private static void forwardClicks(View view, final RetrieveActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+  }
 }
